The splash treats its first run as over too early. If someone closes it from the permission dialog, or the system recreates it, before it has moved on, the next splash takes the launch for a later one. A new user then gets the login screen instead of the guide, and no install time is recorded. An abandoned splash should leave the first run pending, with the system language stored afresh next time. The splash should also move on only once: returning during the two-second wait can currently open the next screen twice.

The first-install flag drives two things here. In init it decides whether the system language is stored, and in nextActivity it decides between the guide, with the install time recorded, and the login screen. It is cleared in onDestroy, without any condition. The comment there gives the reason: clearing it late keeps it true for both readers during the first run. That holds only if the routing really takes place before the splash is destroyed, and nothing in onDestroy checks that.

There are ordinary ways to be destroyed without routing. On a fresh install the permissions are usually missing, so the two-second start is not posted and the splash waits on the user. If the user gives up and closes it from the dialog, onDestroy runs and writes false. A configuration change during the permission step does the same to the old instance, and the instance that replaces it already reads false, within what the user sees as a single launch.

Take a new user with no token who closes the splash on the first launch, then opens the app again and grants everything. Under the present lines the flag goes from true to false at the first close, so the second launch takes the "login otherwise" route and the install time is never set. With the new lines the first close leaves the flag true, because no routing has happened. The second launch goes to the guide, records the install time, and its onDestroy then writes false.

The missing piece of knowledge is whether this splash has routed, so I keep exactly that in a field, routed, and let onDestroy clear the flag only when it is set. I considered clearing the flag inside nextActivity right after the guide is chosen, which would need no extra state. The comment in onDestroy deliberately argues against that place, and the next screen probably starts while the flag still has its old value today. Keeping the write in onDestroy preserves that timing for every launch that completes. Checking isFinishing in onDestroy would not do either: it tells a recreation from a close, but a close from the dialog is also a finish.

The same field answers a second question about the same moment. nextActivity is reached from the delayed start, from a permission grant and from a later resume. When all permissions are held, the start is posted with a delay of 2000 milliseconds. If the user leaves and comes back 1900 milliseconds in, the resume routes immediately. The posted task is removed only in onDestroy, which the platform may run well after finish, so at 2000 milliseconds the task can still fire.

Under the present lines that second call goes through the whole choice again and starts another copy of the next screen; on a first run it would also record the install time a second time. With the new lines the resume claims the routing, and the delayed call finds it taken, logs a line and returns. Removing the pending task from nextActivity would narrow the window, but it would not help if the task had already begun to run, so I prefer the claim at the top of the method, which covers every path at once.

I make the field an AtomicBoolean rather than a plain boolean. The task is handed to BackgroundThread, which by its name probably runs it off the main thread, while the resume and the permission result arrive on the main thread. A check followed by a separate assignment could let both callers through, whereas compareAndSet admits exactly one. It also makes the value safely visible to onDestroy. The cost is one import from the standard library.

Leaving the flag set has one visible side effect, in init. A launch after an abandoned one stores the system language again. If the phone was in Chinese at the first attempt and in English at the second, the stored value today stays Chinese, and from now on it becomes English. I think that is right, since no later screen has opened in between, and the rule that a later choice is not overwritten still stands once the splash has routed. The comment in init needs to say this, as do the class comment and the one in onDestroy.

A launch that routes normally behaves as before: one call, one next screen, and the flag cleared in onDestroy. If the flag is already false, skipping the write on an unrouted close changes nothing. It remains to be checked whether other code reads the first-install flag and relies on it being false after any splash at all, though that seems unlikely.

Tests should pin down three cases: destroying a splash that has not routed keeps the flag true; destroying one that has routed sets it to false; and a resume during the wait followed by the delayed start opens one screen only. An existing test calls onRequestPermissionsResult with empty arrays, and that call still reaches the method in the same way.

@@ -4,8 +4,10 @@
  * to those not yet granted, and stores the system language on first install. It then either waits
  * two seconds when nothing is missing or asks for the missing permissions. A grant in
  * onRequestPermissionsResult, or a later resume with everything granted, leads to nextActivity,
- * while a resume with anything still missing shows the dialog again. The first-install flag stays
- * set until onDestroy, so init and nextActivity both see it during the first run.
+ * while a resume with anything still missing shows the dialog again. Only the first call to
+ * nextActivity has any effect. The first-install flag stays set until the onDestroy that follows a
+ * completed routing, so init and nextActivity both see it during the first run, and a splash that
+ * is closed or recreated before it has routed leaves the first run pending.
  */
 package cn.selnorex.l38t.activity;
 
@@ -36,6 +38,7 @@
 import cn.selnorex.netlib.config.PhoneModeConfig;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -61,6 +64,12 @@
      * started the check or request.
      */
     private int resumeCount = 0;
+
+    /**
+     * Set by the first call to nextActivity. It keeps the delayed start and a resume from both
+     * opening the next screen, and tells onDestroy whether the first run is really over.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     /**
      * Posted by delayStart and removed in onDestroy, so closing the splash within the two seconds
@@ -110,7 +119,9 @@
 
     private void init() {
         UniversalImageLoaderHelper.displayLocalImage("drawable://" + R.mipmap.bg_splash, imageView);
-        // Only on the first run, so a language set later is not overwritten on each launch.
+        // Only until the splash has routed once, so a language set later is not overwritten on each
+        // launch. After a splash that was closed before routing, the system language is stored
+        // again, as nothing beyond the splash has opened yet.
         if(AppConfig.getFirstInstall()){//第一次安装
             Locale locale= getResources().getConfiguration().locale;
             String language = locale.getLanguage();
@@ -135,12 +146,19 @@
     }
 
     /**
-     * No token or no stored user leads to the guide on first install, which also records the
-     * install time, and to login otherwise. A session whose user lacks a positive weight or height
-     * also goes to login, and only a complete one opens the main screen. The splash finishes in
-     * every case.
+     * Only the first call routes, whether it comes from the delayed start, a permission grant or a
+     * later resume, and any further call returns at once. No token or no stored user leads to the
+     * guide on first install, which also records the install time, and to login otherwise. A session
+     * whose user lacks a positive weight or height also goes to login, and only a complete one
+     * opens the main screen. The splash finishes in every case.
      */
     private void nextActivity() {
+        // The delayed start may run on another thread than a resume, hence the atomic claim.
+        if (!routed.compareAndSet(false, true)) {
+            BluetoothLogger.d(TAG, "nextActivity already done");
+            return;
+        }
+
         String accessToken = NetConfig.getAccessToken();
         UserInfoBean localUser = AccountConfig.getUserInfoBean();
 
@@ -170,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as returning from system settings, show the dialog again while any
-        // permission is still missing, and move on once all are granted.
+        // permission is still missing, and move on once all are granted. That can happen during the
+        // two-second wait, in which case the delayed start finds the routing already done.
         if(resumeCount != 0){
             boolean check = PermissionManager.checkPermissions(permissions);
             if(!check){
@@ -209,8 +228,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here rather than in nextActivity keeps it true for both init and the
-        // routing during the first run.
-        AppConfig.setFirstInstall(false);
+        // routing during the first run. A splash that goes away without having routed, because the
+        // user closed it from the dialog or the system recreates it, leaves the flag alone, so the
+        // next splash still counts as the first run.
+        if (routed.get()) {
+            AppConfig.setFirstInstall(false);
+        }
         BackgroundThread.removeTask(delayStartRunnable);
         delayStartRunnable = null;
     }
